The dialog lookup in the ride-code test base only looks at fragments added directly to the activity. A dialog that a fragment shows through its own child fragment manager is never found, so the lookup returns null and a wait on it can only time out. This matters for tests that host a fragment rather than an activity. The lookup should find such nested dialogs too, and be callable with a fragment as the host. It should still give today's answer whenever the view sits in an activity-level dialog. Tests should also be able to wait for a dialog view and get it back in one call.

Today dialogView walks activity.getSupportFragmentManager().getFragments() once, flat. For every fragment that is a DialogFragment with a created dialog, it measures the decor view to an exact 1080 width and at most 1920 height, lays it out and calls findViewById. The first dialog holding the id wins. Nothing below that first level is looked at: a fragment's getChildFragmentManager() is never visited.

That is a real gap for this base. The tests here include CodeFragmentTest, which extends the base and so probably drives a fragment rather than a bare activity. A fragment that opens a picker or a detail sheet through getChildFragmentManager() puts the DialogFragment one level down. Say the activity's fragment list is just the hosting code fragment, with the dialog under that fragment's child manager. The current loop sees one entry, which is not a DialogFragment, and returns null. A caller that writes waitFor(() -> dialogView(activity, R.id.rv_items) != null && ...) then waits until the shared wait gives up, and the assertTrue in waitFor fails with nothing pointing at the cause.

I want the search to reach nested fragments, but without changing any answer the current callers get. The activity tests wait on dialogView(detail, R.id.rv_items) and dialogView(activity, R.id.rv_items). They then click getChildAt(0) on the result and rely on it being the same RecyclerView as today. A depth-first walk would be the obvious recursive version, but it changes precedence. If the first top-level fragment had a child dialog with the id and a later top-level fragment was a dialog with the same id, depth-first would return the child's view, while today the sibling's view wins. So I search level by level: a queue of FragmentManagers seeded with the activity's own manager. Each fragment in a manager is checked in list order, and its child manager goes to the back of the queue. Every top-level fragment is then examined, in the same order as now, before any child is looked at. Any id that today's loop finds is found in the same dialog by the new one.

Two details follow from walking into children. First, getChildFragmentManager() throws when a fragment has not been attached yet. So a child manager is only queued when fragment.isAdded() is true, and a fragment without children simply adds an empty level. Second, a DialogFragment whose dialog is not created yet is still skipped for its own window, as today. But its children are still queued, because a dialog fragment can host child fragments that have dialogs of their own. The comment about skipping is reworded to say both.

The measuring code in dialogView duplicates layout exactly, the same two MeasureSpecs and the same layout(0, 0, 1080, measured height). Since I am rewriting the loop anyway, the decor view now goes through layout(root). The explanation of the frame, an exact 1080 width and at most 1920 height so list rows exist as children, moves to layout's comment. That comment currently says it is "the same frame for any view", which would be false once dialogView no longer describes the frame itself. The first-dialog-wins remark stays inline where the early return is.

The search itself lives in a private dialogView(FragmentManager, int). The public dialogView(FragmentActivity, int) keeps its name and signature and just starts from getSupportFragmentManager(), so every existing call compiles and resolves to it unchanged. For fragment-hosted tests I add dialogView(Fragment host, int id), which starts from host.requireActivity(). Starting at the activity rather than at the fragment's own child manager is deliberate. A fragment can show a dialog through either parentFragmentManager or childFragmentManager. From the activity, the breadth-first walk covers both, and the test writer does not have to know which one the production code used. Fragment and FragmentActivity are unrelated types, so the overloads cannot be ambiguous for any real argument. The private overload takes a FragmentManager, which no caller passes today.

The callers also repeat a pattern: wait until dialogView is non-null, then call dialogView again to get the view. RideRecordActivityTest waits on dialogView(detail, R.id.rv_items) != null and then assigns the same call to ways. I add waitForDialogView(FragmentActivity, int). It runs waitFor on the non-null condition and returns the view. Because it goes through waitFor, the trailing assertTrue still fails right there if the wait ends without a dialog, so no check gets weaker. The existing callers need not switch to it. It is a convenience for new cases, especially the fragment-hosted ones.

I considered idling the main looper inside dialogView, since shadowOf and Looper are already imported and that would commit pending fragment transactions. I am leaving it out. Idling from a lookup that callers poll inside waitFor would run unrelated posted work at each poll. That would change what the existing tests observe, and the shared wait probably already drives the looper.

I also keep waitFor delegating to the shared helper exactly as it does now. Reimplementing it here would be a separate change with its own timing behaviour, and nothing about nested dialogs needs it.

Two worked cases. First, an activity whose getFragments() is [CodeFragment], where CodeFragment's child manager holds a DialogFragment with a created dialog containing rv_items. Today the flat loop sees CodeFragment, which is not a DialogFragment, and returns null. With the new walk, the first level checks CodeFragment, finds it added and queues its child manager. The second level finds the DialogFragment, lays out its decor view and returns the RecyclerView. Second, an activity whose getFragments() is [DialogFragment A with rv_items]. Today A's decor view is laid out at 1080 wide and A's RecyclerView is returned. With the new walk, the same A is checked first at the first level, laid out through layout() with the same specs, and the same RecyclerView is returned before any child manager is dequeued.

The header comment describes dialogView as reading rows in dialogs that have not been laid out. I extend it to say that dialogs shown through a fragment's child fragment manager are found too, and that a test can wait for a dialog view and receive it.

The new imports are FragmentManager from androidx.fragment.app, which the file already uses for Fragment and DialogFragment, and ArrayDeque and Deque from java.util.

A test of the base should pin down two things. The first is that a dialog shown from a fragment's child manager is found both from the activity and from the fragment host. The second is that when an activity-level dialog and a nested one both hold the id, the activity-level one is returned, matching today's precedence.

@@ -5,7 +5,8 @@
  * the platform and logs the user in. After each test these steps are undone. Subclasses supply
  * only phone and reach the servers and account through the protected fields. waitFor, dialogView
  * and layout let tests wait on asynchronous loads and read rows in dialogs and lists that have not
- * been laid out.
+ * been laid out. dialogView also finds dialogs that a fragment shows through its child fragment
+ * manager, and waitForDialogView waits until a dialog holds a view and returns it.
  */
 package com.fenvolin.code.ui.activity;
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.fenvolin.common.manager.UserInfoManager;
 import com.fenvolin.common.model.LoginInfo;
@@ -27,6 +29,8 @@
 
 import java.lang.reflect.Field;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -97,26 +101,53 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** The view with this id in the activity's showing dialog fragment, laid out; null if none. */
+    /**
+     * Waits until a dialog fragment of the activity, or of any fragment it holds, has a view with
+     * this id, and returns that view laid out. Fails like waitFor if no dialog ever holds it.
+     */
+    static View waitForDialogView(FragmentActivity activity, int id) throws InterruptedException {
+        waitFor(() -> dialogView(activity, id) != null);
+        return dialogView(activity, id);
+    }
+
+    /**
+     * The view with this id in the activity's showing dialog fragment, laid out; null if none.
+     * Dialogs shown through a fragment's child fragment manager are found too: the activity's own
+     * fragments are searched first, then their children, level by level.
+     */
     static View dialogView(FragmentActivity activity, int id) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // Dialog fragments whose dialog is not created yet are skipped.
-            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
-                View root = ((DialogFragment) fragment).getDialog().getWindow().getDecorView();
-                // The decor view gets an exact 1080 width and at most 1920 height so its list rows
-                // exist as children. The first dialog holding the id wins.
-                root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-                root.layout(0, 0, 1080, root.getMeasuredHeight());
-                View view = root.findViewById(id);
-                if (view != null) return view;
+        return dialogView(activity.getSupportFragmentManager(), id);
+    }
+
+    /** The same search, started from the activity that holds this fragment. */
+    static View dialogView(Fragment host, int id) {
+        return dialogView(host.requireActivity(), id);
+    }
+
+    private static View dialogView(FragmentManager top, int id) {
+        Deque<FragmentManager> managers = new ArrayDeque<>();
+        managers.add(top);
+        while (!managers.isEmpty()) {
+            for (Fragment fragment : managers.remove().getFragments()) {
+                // Dialog fragments whose dialog is not created yet are skipped, but their
+                // children are still searched.
+                if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
+                    View root = ((DialogFragment) fragment).getDialog().getWindow().getDecorView();
+                    // The first dialog holding the id wins.
+                    layout(root);
+                    View view = root.findViewById(id);
+                    if (view != null) return view;
+                }
+                // A fragment that is not added has no child fragment manager to search.
+                if (fragment.isAdded()) managers.add(fragment.getChildFragmentManager());
             }
         }
         return null;
     }
 
     /**
-     * The same frame for any view, used before reading RecyclerView children by index.
+     * Gives the view an exact 1080 width and at most 1920 height so its list rows exist as
+     * children; used for dialog decor views and before reading RecyclerView children by index.
      */
     static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
